The review modes walk the notebook one word at a time, and that per-word step (score an answer or sort a card, then move on) is the path that runs most. The tests never drive it past two words, so a slowdown, a skipped or repeated word, or a miscount that only shows up over a real notebook would go unnoticed. I want tests that run a notebook of several dozen words through dictation and through word cards, then check that every word is visited once and that the sets and summary totals add up. Filling such a notebook must stay quick and give every word its own order.

The tests here drive the review modes the way a user does. They save marks straight into the notebook with save, open Review from the home screen, and pick a row with openMode. Then they tap submit or the card buttons and read back the error and not-sure sets and the summary dialog. Every test saves one or two words. The dictation tests save "apple" or "apple@@@appl". The card test saves "apple" and "book". So the step that each mode repeats for every notebook word runs at most three times per test.

That step is the hot path of the feature. In dictation each word costs a submit that scores the answer, then a second submit that moves to the next word. In word cards each word costs a flip and one of three buttons. The app presumably keeps some cursor or queue over the saved marks to do this. A regression that grows with notebook size would pass every current test: a lookup that rescans the list on each answer, an index that skips or repeats a word after the first few, or a counter that stops at some small bound. The tests have to push that path through a notebook large enough for such faults to show. With two words they cannot.

The fixture is the first obstacle. save stamps each mark with System.currentTimeMillis(), and the comment says this makes each save the newest mark. That only holds while each save lands in a later millisecond than the one before. If a loop saves forty marks, several of them will usually share a millisecond. Two saves made in the same tick, say at 1700000000000, get equal mTimeMillis, and the notebook's "newest" order between them is undefined. For one or two saves spaced by activity start-up this never mattered. For a bulk fill it does.

So I keep save(String) as it is for the existing tests and move its body into save(String, long), which takes the timestamp explicitly. save(String) passes the current time, so its behaviour and its comment stay true. A new saveNotebook(int) reads the clock once and gives word i the time start + i. Every mark is then strictly newer than the one before, however fast the loop runs. It also reads the clock once instead of once per word. The words are "word00" to "word39", formatted with Locale.ROOT so the names do not depend on the default locale. The helper returns them in saving order. Because of the zero padding, that order is also their sorted order, and the assertions rely on this.

An alternative would be to call save forty times in a loop and sleep between calls to force distinct milliseconds. That would make the fixture slower for no benefit and would still depend on wall-clock timing. An explicit timestamp is deterministic and costs nothing.

The notebook size goes into a constant, NOTEBOOK_SIZE, set to 40. That is large enough that a loop which only ever moved between the first two entries would clearly fail. It is small enough that forty database inserts and forty rounds of clicks do not slow the Robolectric run much. It is even, so the card test can split it evenly between correct and wrong.

For word cards, the new test flips each card the same way the existing test does: a click on card_container, then one second of idled looper time so the flip animation finishes. It records the keyword, then presses correct for even rounds and error for odd rounds, and remembers the words it marked wrong. Afterwards it checks three things. The sorted list of words shown equals the notebook, so each card came up exactly once with none skipped. The error set holds exactly the wrong-marked words. The not-sure set is empty. The existing two-word test shows the behaviour this rests on: after a button the next card is a different word, and only an unsure word comes back. So with only correct and error presses, forty rounds should visit each word once. That still needs to be confirmed against the activity when the test first runs. The summary for forty cards split this way must read "\nCorrect: 20 words\n\nWrong: 20 words\n".

For dictation, I cannot type the right answer for an unknown current word. The keyword view only shows after submitting, and the first test shows it echoing the typed "Apple" rather than revealing the word beforehand. So the large-notebook dictation test answers every word with "zzz", which matches no saved word. It checks the wrong colour on each round, then submits a second time to move on. It skips that second submit on the last word. The first test shows that submitting after the last word opens the continue dialog, and that dialog would then sit under the summary. After the loop the sorted error set must equal the notebook: forty words, each wrong once. The summary must read "\nCorrect: 0 words\n\nWrong: 40 words\n".

Two small helpers keep these assertions readable. sorted copies a list and sorts it, so sets filled in the app's own order can be compared with the notebook without assuming which word comes first. The existing card test avoids that assumption in the same way, by accepting either word as the second card. summary builds the dialog text from two counts in the same form as the literal strings the existing tests use. I leave those literals alone, so no current assertion gets looser.

The imports grow by java.util.Collections for the sort and java.util.Locale for the word format. Both are in the standard library. The class comment names save as the only way tests fill the notebook, so it has to mention the bulk fill as well. I reflow that sentence and keep the rest of the comment as it is.

There are a few edge cases. The ApplicationHelper sets are a singleton. The existing tests already assume that opening a review mode starts them empty, since they compare against one-element lists, so the new tests make the same assumption. Pressing the card buttons relies on performClick working whether or not the answer side is showing. Flipping every card first keeps the sequence the same as a user's. If a fresh card opened on the explanation side, the click would turn it back, and the keyword text would still name the current card, so the recorded word stays correct either way.

What these tests pin down is the per-word contract at scale, not a wall-clock budget. A timing assertion would be flaky under Robolectric's virtual clock and shared CI machines. Any change to the per-word step that drops, repeats or miscounts a word in a forty-word notebook now fails, in both modes, with a message that shows which words went missing.

@@ -1,9 +1,11 @@
 /*
  * Tests the review modes that the home screen's Review button opens on words saved in the
  * notebook: dictation scoring and its speaker, and word cards that sort each word into the
- * correct, not-sure or wrong set. Each test saves its words directly with save, then goes through
- * openMode, whose row index chooses the mode: 0 is dictation and 2 is word cards. Wrong and unsure
- * words are read back from the ApplicationHelper singleton's error and not-sure sets. The return
+ * correct, not-sure or wrong set. Each test saves its words directly with save, or a whole
+ * notebook of them with saveNotebook so that each mode's per-word steps run many times, then
+ * goes through openMode, whose row index chooses the mode: 0 is dictation and 2 is word cards.
+ * Wrong and unsure words are read back from the ApplicationHelper singleton's error and not-sure
+ * sets. The return
  * button's summary dialog shows the totals.
  */
 package com.evmelin.dreye.dictnew.ui;
@@ -38,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import soapstub.SoapStandIn;
 import voicestub.TtsStandIn;
@@ -47,17 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    /**
+     * Words in the notebook tests that walk a mode's per-word steps many times. Even, so the word
+     * card test can split it between right and wrong.
+     */
+    private static final int NOTEBOOK_SIZE = 40;
+
     @BeforeClass
     public static void startServer() throws Exception {
         SoapStandIn.start();
     }
 
     private static void save(String word) {
+        // The current time makes each save the newest mark.
+        save(word, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves {@code count} distinct words and returns them in saving order, which is also their
+     * sorted order. The clock is read once and each word gets the next millisecond, so every save
+     * is still the newest mark even when the loop runs faster than the clock ticks.
+     */
+    private static List<String> saveNotebook(int count) {
+        long start = System.currentTimeMillis();
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String word = String.format(Locale.ROOT, "word%02d", i);
+            save(word, start + i);
+            saved.add(word);
+        }
+        return saved;
+    }
+
+    private static void save(String word, long timeMillis) {
         TableMark mark = new TableMark();
         mark.mWord = word;
         mark.mDictId = "0";
-        // The current time makes each save the newest mark.
-        mark.mTimeMillis = System.currentTimeMillis();
+        mark.mTimeMillis = timeMillis;
         mark.mLangFr = "01";
         mark.mLangTo = "03";
         mark.mCataLog = "";
@@ -87,6 +117,17 @@
         return words;
     }
 
+    private static List<String> sorted(List<String> words) {
+        List<String> copy = new ArrayList<>(words);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The return button's summary for {@code right} right and {@code wrong} wrong words. */
+    private static String summary(int right, int wrong) {
+        return "\nCorrect: " + right + " words\n\nWrong: " + wrong + " words\n";
+    }
+
     @Test
     public void dictationScoresARightAndAWrongAnswer() {
         DictActivity home = FromStart.home();
@@ -130,6 +171,31 @@
         ((TextView) dictation.findViewById(R.id.dictation_edit)).setText("apple");
         dictation.findViewById(R.id.button_submit).performClick();
         assertEquals(dictation.getColor(R.color.color_right), shown.getCurrentTextColor());
+    }
+
+    @Test
+    public void dictationScoresEveryWordOfALargeNotebook() {
+        DictActivity home = FromStart.home();
+        List<String> notebook = saveNotebook(NOTEBOOK_SIZE);
+        ActivityDictation dictation = openMode(home, 0, ActivityDictation.class);
+        TextView answer = dictation.findViewById(R.id.dictation_edit), shown = dictation.findViewById(R.id.tv_keyword);
+        TextView submit = dictation.findViewById(R.id.button_submit);
+
+        for (int i = 0; i < NOTEBOOK_SIZE; i++) {
+            // No saved word is spelt like this, so every answer scores as wrong.
+            answer.setText("zzz");
+            submit.performClick();
+            assertEquals(dictation.getColor(R.color.color_wrong), shown.getCurrentTextColor());
+            if (i < NOTEBOOK_SIZE - 1) {
+                // On to the next word. After the last word this would open the continue dialog.
+                submit.performClick();
+            }
+        }
+        // Each saved word was asked once and went into the error set once.
+        assertEquals(notebook, sorted(words(ApplicationHelper.getInstance().getErrorSet())));
+
+        dictation.findViewById(R.id.bt_return).performClick();
+        assertEquals(summary(0, NOTEBOOK_SIZE), message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -167,6 +233,36 @@
     }
 
     @Test
+    public void wordCardsSortEveryWordOfALargeNotebook() {
+        DictActivity home = FromStart.home();
+        List<String> notebook = saveNotebook(NOTEBOOK_SIZE);
+        ActivityWordCard cards = openMode(home, 2, ActivityWordCard.class);
+        TextView keyword = cards.findViewById(R.id.tv_keyword);
+
+        List<String> shown = new ArrayList<>(), wrong = new ArrayList<>();
+        for (int i = 0; i < NOTEBOOK_SIZE; i++) {
+            // Turns the card over as a user would and lets the flip animation finish.
+            cards.findViewById(R.id.card_container).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String word = keyword.getText().toString();
+            shown.add(word);
+            if (i % 2 == 0) {
+                cards.findViewById(R.id.button_correct).performClick();
+            } else {
+                wrong.add(word);
+                cards.findViewById(R.id.button_error).performClick();
+            }
+        }
+        // Every card came up exactly once: none was skipped and none repeated.
+        assertEquals(notebook, sorted(shown));
+        assertEquals(sorted(wrong), sorted(words(ApplicationHelper.getInstance().getErrorSet())));
+        assertTrue(ApplicationHelper.getInstance().getNotSureSet().isEmpty());
+
+        cards.findViewById(R.id.bt_return).performClick();
+        assertEquals(summary(NOTEBOOK_SIZE / 2, NOTEBOOK_SIZE / 2), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void theDictationSpeakerSpeaksTheWord() throws Exception {
         TtsStandIn server = TtsStandIn.start();
         try {
